The consumer tests cover only part of what the two consumers do. On the request side, nothing checks that a final result replaces an earlier intermediate one, or that the source keeps its own clone until it is closed. Nothing checks that a close after a failure stays quiet. The producer-side cancellation check is tucked onto the end of an unrelated test. On the multiplexer side, only intermediate results, cancels and failures are exercised. Final results and replaced partial results are not. These paths carry the reference-release and listener ordering that callers depend on, so they should be pinned down.

The test class drives two consumers by hand. For the request source, the lambda in subscribe captures the BaseConsumer the source registers with the producer. The tests then push results, progress, failures and cancels into it and read one shared log. References built by ref log "released v" when their last holder lets go, so both listener order and reference lifetimes show up in the same list.

The first test builds the contract for mode 0. Each result is cloned. getResult hands out a fresh clone. Status 0 is intermediate and status 1 is final. Its final assertion is that the log reads start, released a, success. That order matters: "released a" comes before "success", so the intermediate "a" is dropped while the final result is being taken in, before the listener hears about success. It is not dropped later at close. The test never looks at the final result itself, though. It never asks getResult for "b", and it never checks when the source lets go of "b". The inline ref("b") is never closed by the test, so the source's own clone of it is never the last holder, and no release of "b" can appear.

That is the first gap I want to close, with a test of its own. Push "a" as intermediate and close the producer's copy. Then push "b" as final and close the producer's copy of that too. The log should then read start, released a, success. "b" is still alive because the source holds a clone. A clone from getResult should read "b", and closing it should add nothing, so the log stays at three entries. Only source.close() drops the last holder, and the log then gains "released b" as its fourth entry. After close, getResult should give null, just as it does in the close-before-the-end test where a late result is not kept. With these values the existing test shows [start, released a, success] and stops. The new one goes on to [start, released a, success, released b] and ties the release to close rather than to anything earlier.

In the same first test I also want one cheap, sharper check. Its comment says no cancel is logged because the request had already finished when close ran. The listener side of that is asserted, but the producer side is not. closeBeforeTheEndCancels shows that an early close sets context.cancelled. So the finished case should assert that context.cancelled stays false, which proves that close after a final result leaves the producer context alone.

Failure has the same gap. failureAndProgress shows that a failure stores its cause, finishes the source and logs "failure x". Nothing checks what close does afterwards. Since a failure finishes the request as surely as a final result does, close after a failure should neither cancel the context nor log a cancel. A separate test fails the request with "y", closes the source, and expects close to return true, context.cancelled to stay false, and the log to be exactly start, failure y. A stray "cancel" entry would show a source that treats "not successful" as "not finished".

The producer-side cancellation check currently sits at the end of closeBeforeTheEndCancels. It calls subscribe(0) a second time, which overwrites the captured consumer, and then asserts an IllegalStateException. That has nothing to do with closing early, and it leaves the earlier test's log polluted by a second "start". I want it in its own test. A fresh instance subscribes once, the log is exactly start, and the throwing onCancellation comes after that. The check itself stays word for word, so nothing is loosened.

Once the second subscription is gone from closeBeforeTheEndCancels, that test can say more about the late result. The log holds start and cancel, then the release of "late" at index 2, and the test's own close is what triggers that release. A final result that arrived after close should not report success. Success would have been logged during onNewResult, before the test closes "late", so it would already sit at index 2. The existing assertion already rules that out, and asserting a log size of exactly 3 makes it explicit that nothing else was reported either.

On the multiplexer side, otherTypeForwardsToTheCurrentMultiplexer covers a lot in one body. It covers progress and intermediate forwarding, a stale consumer being ignored, cancellation clearing forwardingConsumer and lastIntermediateResult while closing the held partial and recording a start of 3, the cloning of ManagedReference, and failure emptying the consumer list. What it never does is send a final result through the current consumer, or send two intermediate results in a row. Those are the two paths where lastIntermediateResult is replaced or dropped without a cancel.

Every new multiplexer test needs the same setup: a Multiplexer, a Recorder added to its consumers, and a DelegatingConsumer of type 1 installed as forwardingConsumer. I would rather not copy those lines three times, so I pull them into a small helper next to Recorder and use it in the existing test as well. The helper takes the owner and the target and returns the installed consumer. That keeps each test's opening down to the part that differs. The existing test's assertions are unchanged. Only its first few setup lines become one call.

For replacement, the current consumer receives two Closeable partials, older then newer, both with status 0. Both should reach the target in order, as "0 " plus each value. The multiplexer holds only the latest partial, so older should be closed at the moment newer arrives, and the closed list should read just older. A cancel then closes the held newer, which follows from the existing comment about cancellation closing the held partial. The list becomes older, newer, and lastIntermediateResult is null. If the multiplexer leaked replaced partials, the first check would see an empty list. If it closed the wrong one, the list would read newer.

For a final result, the current consumer sends a Closeable partial with status 0 and then a Closeable done with status 1. The target should see "0 partial" then "1 done". The held partial should be closed, since a final result supersedes it. lastIntermediateResult should end up null, because a final result is not kept as an intermediate. owner.starts should stay empty, because unlike a cancel, a final result starts nothing. Like a failure, a final result ends the fan-out, so the consumer list should be empty afterwards. I also send a second final result through a stale consumer first and check that the target never records it. The existing stale checks cover status 1 only before any current final result, and I want the same guarantee to hold alongside a real final result.

I considered testing other modes of ImageRequestConsumer and other DelegatingConsumer types. Nothing in this class establishes what they do beyond mode 0 and type 1, and guessing would pin behaviour nobody has specified. I also left stale progress updates alone, because the existing comment names results, failures and cancels as ignored but says nothing of progress.

No production code changes, and every existing assertion stays. One is moved into its own test unchanged, and some are joined by stricter ones. The new tests rely only on members the class already touches: consumers, forwardingConsumer, lastIntermediateResult and starts on Multiplexer; close, getResult and isFinished on the source; and cancelled on the context. Each test gets a fresh instance, so the log starts empty and the log indices asserted in each test hold.

@@ -72,6 +72,30 @@
         // By the end "a" has been released once and success reported once. No cancel is logged
         // because the request had already finished when close ran.
         assertEquals(List.of("start", "released a", "success"), log);
+        // Closing a finished source leaves the producer context alone.
+        assertFalse(context.cancelled);
+    }
+
+    @Test
+    public void finalResultIsHandedOutUntilClose() {
+        ImageRequestConsumer source = subscribe(0);
+        ManagedReference first = ref("a");
+        consumer.onNewResult(first, 0);
+        first.close();
+        ManagedReference last = ref("b");
+        consumer.onNewResult(last, 1);
+        last.close();
+        // The final result replaces the intermediate one, so "a" goes before success is reported,
+        // while "b" stays alive in the source after the producer lets go of it.
+        assertEquals(List.of("start", "released a", "success"), log);
+        ManagedReference got = (ManagedReference) source.getResult();
+        assertEquals("b", got.get());
+        got.close();
+        assertEquals(3, log.size());
+        // Only closing the source drops its own clone, and with it the last holder of "b".
+        assertTrue(source.close());
+        assertEquals(List.of("start", "released a", "success", "released b"), log);
+        assertNull(source.getResult());
     }
 
     @Test
@@ -85,6 +109,17 @@
         // A failure stores its cause, finishes the source, and passes the message on to the
         // listener.
         assertEquals(List.of("start", "failure x"), log);
+    }
+
+    @Test
+    public void closeAfterFailureDoesNotCancel() {
+        ImageRequestConsumer source = subscribe(0);
+        consumer.onFailure(new RuntimeException("y"));
+        // The failure already finished the request, so close neither cancels the context nor
+        // reports a cancel on top of the failure.
+        assertTrue(source.close());
+        assertFalse(context.cancelled);
+        assertEquals(List.of("start", "failure y"), log);
     }
 
     @Test
@@ -101,7 +136,14 @@
         // test's own close.
         assertNull(source.getResult());
         assertEquals("released late", log.get(2));
+        // The late final result reports no success either.
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void producerCancellationThrowsInModeZero() {
         subscribe(0);
+        assertEquals(List.of("start"), log);
         // In mode 0, a cancellation coming from the producer side throws IllegalStateException.
         assertThrows(IllegalStateException.class, consumer::onCancellation);
     }
@@ -118,13 +160,22 @@
         public void onProgressUpdateImpl(float p) { events.add("progress " + p); }
     }
 
+    /**
+     * Adds the target to the owner's consumers and installs a type 1 consumer as the owner's
+     * current forwarding consumer.
+     */
+    DelegatingConsumer forwardingTo(Multiplexer owner, Recorder target) {
+        owner.consumers.add(target);
+        DelegatingConsumer current = new DelegatingConsumer(1, owner);
+        owner.forwardingConsumer = current;
+        return current;
+    }
+
     @Test
     public void otherTypeForwardsToTheCurrentMultiplexer() {
         Multiplexer owner = new Multiplexer();
         Recorder target = new Recorder();
-        owner.consumers.add(target);
-        DelegatingConsumer current = new DelegatingConsumer(1, owner);
-        owner.forwardingConsumer = current;
+        DelegatingConsumer current = forwardingTo(owner, target);
         List<String> closed = new ArrayList<>();
         Closeable partial = () -> closed.add("partial");
         current.onProgressUpdate(0.5f);
@@ -169,4 +220,44 @@
         assertEquals("failure", target.events.get(3));
         assertTrue(owner.consumers.isEmpty());
     }
+
+    @Test
+    public void aNewerIntermediateResultClosesTheOlderOne() {
+        Multiplexer owner = new Multiplexer();
+        Recorder target = new Recorder();
+        DelegatingConsumer current = forwardingTo(owner, target);
+        List<String> closed = new ArrayList<>();
+        Closeable older = () -> closed.add("older");
+        Closeable newer = () -> closed.add("newer");
+        current.onNewResult(older, 0);
+        current.onNewResult(newer, 0);
+        // Only the latest partial result is held, so the older one is closed once it is replaced.
+        assertEquals(List.of("older"), closed);
+        assertEquals(List.of("0 " + older, "0 " + newer), target.events);
+        // A cancel then closes the partial that is still held.
+        current.onCancellation();
+        assertEquals(List.of("older", "newer"), closed);
+        assertNull(owner.lastIntermediateResult);
+    }
+
+    @Test
+    public void finalResultReachesTheTarget() {
+        Multiplexer owner = new Multiplexer();
+        Recorder target = new Recorder();
+        DelegatingConsumer current = forwardingTo(owner, target);
+        List<String> closed = new ArrayList<>();
+        Closeable partial = () -> closed.add("partial");
+        Closeable done = () -> closed.add("done");
+        Closeable ignored = () -> closed.add("ignored");
+        current.onNewResult(partial, 0);
+        new DelegatingConsumer(1, owner).onNewResult(ignored, 1);
+        current.onNewResult(done, 1);
+        // The final result is passed on with status 1 and drops the held partial. Unlike a cancel
+        // it starts nothing, and like a failure it empties the consumer list.
+        assertEquals(List.of("0 " + partial, "1 " + done), target.events);
+        assertEquals(List.of("partial"), closed);
+        assertNull(owner.lastIntermediateResult);
+        assertTrue(owner.starts.isEmpty());
+        assertTrue(owner.consumers.isEmpty());
+    }
 }
